The notification builder offers almost no way to configure a notification except by writing its public fields directly. So the 5120-character cap that the class defines is never applied to the title or text. There is also no way to clear a flag once it is set, no way to set the small icon or the timestamp, and no way to merge extras.

Callers need proper setters for these settings, and the title and text should be capped however they were assigned. Then a foreground-service notification built here behaves predictably and does not carry oversized text to the platform.

Today the class is mostly a bag of public fields plus five methods that do real work: setLargeIcon, setStyle, setFlag, limitLength and build. The foreground service uses it by assigning contentTitle and contentIntent straight to the fields, calling setFlag with Notification.FLAG_ONGOING_EVENT, and then calling build. The test does even less: it constructs the builder and builds. Anything beyond that has to be done by reaching into fields, including the public notification object itself.

The clearest gap is limitLength. It is a static helper whose comment promises that text over 5120 characters is cut to its first 5120, yet nothing in the class calls it. contentTitle and contentText go from whatever the caller assigned straight into the platform builder, which probably passes them on unchanged through setContentTitle and setContentText. A title built from a very long server name, or body text built from a long remote message, would reach the platform at full length. The helper exists precisely to prevent that, so it should run on every path that produces a notification.

Putting the cap only into new setters is not enough. The service assigns contentTitle directly, and other code likely does the same, so a setter-only cap would leave the most common path uncapped. I want both. New setContentTitle and setContentText setters store limitLength of their argument. build also rewrites contentTitle and contentText through limitLength before it constructs the PlatformNotificationBuilder, because that constructor reads the fields from the builder it is given. Running the cap twice on a setter-assigned value is harmless, since limitLength returns already-short text unchanged. For example, a 6000-character title assigned to the field reaches the platform builder as 6000 characters today and as its first 5120 after the change. A title such as a short server name is the same object before and after, because limitLength hands back text of 5120 characters or fewer as is.

The second gap is flags. setFlag can only OR a mask into notification.flags, so once FLAG_ONGOING_EVENT is set there is no supported way to take it back off. I keep setFlag(int) exactly as it is, since the service calls it, and add an overload setFlag(int mask, boolean value). When value is true it calls the existing method. When value is false it ANDs notification.flags with the complement of the mask, which clears only those bits and leaves the others intact. On top of that I add three small named toggles: setOngoing, setAutoCancel and setOnlyAlertOnce, each mapping to its Notification.FLAG_ constant. For a builder where setFlag(Notification.FLAG_ONGOING_EVENT) ran and then setOngoing(false) runs, the ongoing bit ends up cleared. Any auto-cancel bit set earlier survives, because the mask touches only the ongoing bit.

Priority is the third piece. The field starts at 0 and the platform builder takes it as-is through setPriority. I add a setPriority setter that pulls the value into the range from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, so setPriority(5) stores 2 and setPriority(-7) stores -2. I considered clamping inside build as well, the way I cap the text. I decided against it, because direct assignment of priority is an established way to configure the builder, and silently rewriting an explicit field value there would change what existing callers get. Only the setter clamps, and its Javadoc says so.

The small icon and the timestamp live on the notification object rather than on builder fields. The constructor stamps notification.when with the current time, and nothing lets a caller change it afterwards except reaching into notification. setSmallIcon(int) writes notification.icon and setWhen(long) writes notification.when. The platform builder starts from compat.notification, so it probably picks the icon and the time up from there. That still has to be checked against PlatformNotificationBuilder, but these setters write the same places a caller would have written by hand today. Nothing changes for callers that never call them.

For the remaining plain fields I add simple setters: setContentIntent, setGroup and setLocalOnly. They only assign, but they give callers a consistent way to configure the builder, which is the point of a builder. The public fields stay public and keep their names. The platform builder reads them, and the service writes contentTitle and contentIntent directly, so hiding them would break both.

Extras need a merge rather than an assignment. The extras field starts null and is handed to the platform builder as a whole. A new addExtras(Bundle) copies the given bundle into a fresh Bundle on first use, so later mutation of the caller's bundle does not leak in. On later calls it uses putAll, which overwrites keys already present. A null argument changes nothing. I do not touch the COMPAT_TEMPLATE write at the end of build. That goes to the built notification's own extras, after the platform build, and its order relative to the style handling stays as it is.

Why setters that return void instead of a fluent chain? Every existing mutator in the class, including setLargeIcon, setStyle and setFlag, returns void. Changing those signatures would be a compatibility change for no gain in this task. Matching them keeps the class uniform and the call sites in the service unchanged.

Three comments need adjusting so they stay true. The class header says most fields stay plain state until build hands the builder over; it now mentions the setters and the capping build performs. The limitLength Javadoc gains a sentence saying the content setters and build apply it. The new block in build carries a short comment explaining why it caps fields that a setter may already have capped.

Edge cases I have checked. A null title or text passes through limitLength as null, so build still hands null to the platform builder exactly as it does today when nothing was assigned. That is what the test's bare builder relies on. Text of exactly 5120 characters is kept, because the comparison is strictly greater than 5120. setFlag(mask, false) with a mask that was never set is a no-op. addExtras with an empty bundle on a null field creates an empty extras bundle, which the platform builder should accept like any other bundle. Whether it currently tolerates a null one is its own concern.

A test should pin down several things. A 6000-character title assigned directly comes out of build as 5120 characters in the notification's title extra. The same holds when the title is set through setContentTitle. setOngoing(true) followed by setOngoing(false) leaves the ongoing bit clear while an auto-cancel bit stays set. setPriority(5) and setPriority(-7) store 2 and -2. Two addExtras calls with an overlapping key keep the later value. The existing test, which builds with no configuration, should keep passing unchanged, since every new path leaves null and default values as they were.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects notification settings and turns them into a platform Notification when
  * build is called. A Notification is created at construction and stamped with the current time.
- * Most other fields stay as plain state until build hands this builder to a
- * PlatformNotificationBuilder. An attached style is linked in both directions, applied to the
+ * Most other fields stay as plain state, set directly or through the setters below, until build
+ * caps the title and text and hands this builder to a PlatformNotificationBuilder. An attached
+ * style is linked in both directions, applied to the
  * platform builder before it builds, and then recorded by template name in the result's extras.
  */
 package unnamed;
@@ -58,6 +59,34 @@
         this.isHeadsUp = true;
     }
 
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = limitLength(title);
+    }
+
+    public final void setContentText(CharSequence text) {
+        this.contentText = limitLength(text);
+    }
+
+    public final void setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+    }
+
+    /**
+     * Values outside Notification.PRIORITY_MIN to Notification.PRIORITY_MAX are pulled to the
+     * nearest end of that range. Assigning the priority field directly is not clamped.
+     */
+    public final void setPriority(int priority) {
+        this.priority = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+    }
+
+    public final void setSmallIcon(int resId) {
+        this.notification.icon = resId;
+    }
+
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         // Below API 27 the bitmap is shrunk to the largest size that fits both limits. For
         // example, with 64x64 limits a 128x96 bitmap has ratios 0.5 and about 0.667, so the
@@ -92,19 +121,66 @@
         }
     }
 
+    public final void setGroup(String groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    public final void setLocalOnly(boolean localOnly) {
+        this.isLocalOnly = localOnly;
+    }
+
     public final void setFlag(int mask) {
         this.notification.flags |= mask;
     }
 
+    /** Sets the bits in mask when value is true and clears only those bits when it is false. */
+    public final void setFlag(int mask, boolean value) {
+        if (value) {
+            setFlag(mask);
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    /**
+     * Copies the entries of the given bundle into this builder's extras, creating the bundle on
+     * first use. Keys already present are overwritten; a null bundle changes nothing.
+     */
+    public final void addExtras(Bundle bundle) {
+        if (bundle != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(bundle);
+            } else {
+                this.extras.putAll(bundle);
+            }
+        }
+    }
+
     /**
      * Text longer than 5120 characters is cut to its first 5120; null and shorter text are
-     * returned as is.
+     * returned as is. The content setters and build apply it to the title and text.
      */
     public static CharSequence limitLength(CharSequence text) {
         return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
     }
 
     public final Notification build() {
+        // Title and text assigned straight to the fields skip the setters, so they are capped
+        // here before the platform builder reads them.
+        this.contentTitle = limitLength(this.contentTitle);
+        this.contentText = limitLength(this.contentText);
         PlatformNotificationBuilder builder = new PlatformNotificationBuilder(this);
         NotificationBuilder source = (NotificationBuilder) builder.source;
         NotificationStyle style = source.style;
